When a proxcard is scanned, every registered listener is handed the very same identifier byte array, which is also the array the service callback passed in. A listener that modifies the array it receives (masking bytes, reversing byte order, clearing it after use) silently changes the identifier that later listeners see, and changes the caller's array as well. What each listener receives therefore depends on registration order and on what other listeners do. Each listener should get the identifier exactly as it was scanned, unaffected by other listeners. The documentation should state this guarantee.

Today dispatchProxcardScannedEvent takes the id array and the type code and builds an anonymous EventRunner. Its run method calls listener.proxcardScannedEvent(id, type) for each listener. The captured id is the array reference itself, so each listener gets the same object. The comment above the method already admits this: a listener that modifies the array changes what later listeners receive. So the weakness is documented, but it is not fixed.

This matters because listeners are independent pieces of client code and usually know nothing of each other. A byte array of a card identifier is an obvious thing to change in place. One listener might reverse it for a reader that expects the other byte order. Another might zero it after logging it, or mask part of it before display. Any of these quietly corrupts the identifier for every listener registered later. It also corrupts the array that the service callback in PritanexRemote passed in, since PritanexRemote calls dispatchProxcardScannedEvent(id, type) with its own array. The bug only shows up when two or more listeners are registered and one of them mutates, and the result changes with registration order. That makes it hard to track down from the client side.

The cause is plain: no copy is made at any point between the caller and the listeners. Fixing it belongs in this class, since this is the only place where the array is fanned out to several receivers. I want each call to proxcardScannedEvent to receive an array that no other listener and no caller holds.

I first considered copying only inside run, cloning id for each listener. That alone stops listeners from seeing each other's changes. But every copy would still be read from the caller's array at the moment that listener runs. If the caller reuses its buffer while dispatch is still going on, later listeners could see different bytes. How EventListenerList.dispatchEvent schedules the runner is defined elsewhere, probably synchronously, but I would rather not depend on it. So I take one snapshot when the event enters dispatchProxcardScannedEvent. Each listener then gets a fresh copy of that snapshot. The snapshot is captured by the anonymous class and never handed out. Nothing outside can mutate it, so every listener gets the same bytes whatever earlier listeners did.

The other approach the code hints at is to leave the behaviour alone and just strengthen the warning in the comment, so that listeners are told not to mutate. That moves the burden to every client and still gives wrong results when one client ignores it. A read-only view is not available for a byte array without changing the listener's parameter type. That would break every existing listener implementation, and the listener interface lives outside this class anyway. Copying keeps the signature proxcardScannedEvent(byte[], int) exactly as it is, so existing listeners compile and behave as before unless they were depending on the shared mutation.

For the copy I add a small private static helper that returns id.clone(), or null when id is null. The null branch is not a new guard against bad input. Today a null id is passed straight through to listeners, and a bare clone would turn that into a NullPointerException on the callback thread. Keeping null as null preserves exactly what listeners receive now in that case. Clone is enough because the array holds primitives, so a shallow copy is a full copy. It also needs no new import. The helper is private static, so the anonymous EventRunner can call it and nothing outside the class sees it.

An empty array clones to another empty array, so a zero-length identifier still arrives as zero-length. The type argument is an int and needs nothing. It keeps going to every listener unchanged, as do the triggered, timeout and stopped events, which carry no data.

Here is a concrete case. Say the service delivers id = {0x12, 0x34, 0x56} with type TYPE.MIFARE, and two listeners are registered. The first one does id[0] = 0 after reading the array. Under the present lines the second listener receives {0x00, 0x34, 0x56}, and the array PritanexRemote passed in now also starts with 0x00. Under the new lines the second listener receives {0x12, 0x34, 0x56}. The caller's array is untouched too, because the first listener only ever held its own copy.

A second case is a listener that keeps the array it received and later compares it with the next scan. Today, if another listener zeroes the shared array, the stored value is zeroed too. With a private copy per listener, the stored value stays as scanned. The one thing a listener can no longer do is recognise the array by identity, because each listener and each scan now gets a distinct object. Nothing in the listener contract promises identity, so I accept that.

There is a small cost: one extra array per listener per scan, plus the snapshot. Proxcard identifiers are a few bytes and scans happen at human pace, so this does not matter.

Besides the code, some comments need to change. The comment on dispatchProxcardScannedEvent now describes something false, so I replace it with one that says what happens: a snapshot taken on arrival, a fresh copy for every listener, caller unaffected, null passed on as null. The class-level Javadoc walks users through the callback that carries the identifier, so I add a paragraph there stating that each listener gets its own copy and may modify it freely. In addEventListener's list of events I note, on the scanned entry, that the identifier comes as the listener's own copy. Clients registering listeners will look there for the guarantee.

A test should pin down the cases above. Register two listeners, where the first overwrites every byte of its array. Dispatch {0x12, 0x34, 0x56} and assert that the second receives exactly those bytes and that the array passed to dispatchProxcardScannedEvent is unchanged afterwards. It should also assert that the arrays the two listeners receive are different objects. A null id should still reach listeners as null without an exception, and an empty array should arrive as an empty array. The type code should reach every listener unchanged.

@@ -19,6 +19,10 @@
  *	  <li>A callback is made by the SDK to the PritanexProxcardListener with the proxcard identifier - Proxcard scanner turns off.</li>
  * </ol>
  * </p>
+ * <p>
+ * Every listener receives its own copy of the scanned identifier, so a listener may modify
+ * the array it is given without affecting the identifier seen by any other listener.
+ * </p>
  */
 public class PritanexProxcard
 {
@@ -99,7 +103,7 @@
 	 * A proxcard event listener will be informed when:
 	 * <ul>
 	 *    <li>Proxcard scanning has been triggered</li>
-	 *    <li>Proxcard scanned</li>
+	 *    <li>Proxcard scanned (the listener receives its own copy of the identifier)</li>
 	 *    <li>Proxcard scanning has timed out</li>
 	 *    <li>Proxcard scanning has stopped</li>
 	 * </ul>
@@ -154,17 +158,32 @@
 	}
 	
 	/**
-	 * The same id array is handed to every listener, so a listener that modifies it changes what
-	 * later listeners receive.
+	 * The id is copied once when the event arrives, and every listener is then handed its own copy
+	 * of that snapshot, so a listener that modifies the array it receives affects neither later
+	 * listeners nor the array passed in by the caller. A null id is passed on as null.
 	 */
 	static void dispatchProxcardScannedEvent(final byte[] id, final int type)
 	{
+		final byte[] scannedId = copyId(id);
 		eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexProxcardListener>(){
 			public void run(PritanexProxcardListener listener)
 			{
-				listener.proxcardScannedEvent(id, type);
+				listener.proxcardScannedEvent(copyId(scannedId), type);
 			}
 		});
+	}
+	
+	/**
+	 * Returns a fresh copy of the id, or null when id is null, so that no two receivers of a
+	 * scanned event share the same array.
+	 */
+	private static byte[] copyId(byte[] id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		return id.clone();
 	}
 	
 	static void dispatchProxcardTimeoutEvent()
